The followers list test only covers followers the logged-in user does not yet follow, so every row is expected to start unfollowed. Nothing checks that a follower the user already follows back shows as followed when the list opens, or that clicking that row unfollows and then follows again. Please add a case for a mutual follower next to the existing scenario. Opening the list through the fans count and clicking a row's button should not be copied a second time, so the new case stays short and both cases open the list the same way.

The single test method does everything inline. It builds `MainActivity`, waits for the home feed to store 老王 locally, and clicks the user tab and then the fans count. It asserts that the started intent targets `UsersListActivity` and builds the list from that intent. Then it polls until rows for 老王 and 阿赵 are bound. In the follow loop, every row is first checked with `assertFalse(showsFollowed(...))`. The button is clicked, and a `waitFor` polls until `showsFollowed` turns true. Unfollowing 老王 repeats the same click-and-poll shape with the condition negated.

That leaves a real gap. In the current scenario the logged-in user, 小李, follows nobody. So the only initial state the list is ever asked to show is "not followed", and `showsFollowed` only ever reads `R.mipmap.icon_add_as_following` after a click made in the test. If the list ignored the server's follow state when binding rows and drew every button as unfollowed, this test would still pass. A list that shows a mutual follower as unfollowed would let the user press "follow" on someone they already follow, and nothing here would catch it.

The new case sets up the same three users. Both followers follow 小李, as now. On top of that, `server.follow(me, wang)` makes 小李 follow 老王 back before logging in. Take the 老王 row in this case: it should satisfy `showsFollowed`, so `assertTrue`. The 阿赵 row should not, so `assertFalse`. Under the existing method the same row is asserted with `assertFalse` before any click, because nobody follows back there. The two cases together pin the initial button state from both sides.

After the initial state, the new case clicks 老王's button and expects the button to flip to unfollowed. It also expects `server.follows(me, wang)` to become false. It checks that 阿赵's row still does not show followed and that `server.follows(me, zhao)` is still false, so the click on one row leaves the neighbouring row and the server's record of it alone. A second click on 老王 should follow again, with `server.follows(me, wang)` true once more. That covers a full round trip that starts from "followed", which the existing method never does. Its unfollow step only starts from a state the test itself created.

The new case has no post, so the home feed has nothing to store, and I make no claim about the local database there. The local `getFollowed` flag is already covered by the first method, for 老王 as a stored user. Asserting on `db.getUserById(wang)` in a scenario where he may never be stored would either crash on null or test something the setup does not arrange. The server's record and the button are the two things this case can rely on.

Writing the new case as it stands would copy the roughly fifteen lines that open the list and the seven-line click-and-poll block, possibly twice. Instead I pull out two instance helpers. One takes the already-built `MainActivity` and the nicknames to wait for. It clicks `main_bottom_bar_user_ll`, clicks `fans_count_tv` on the `UserFragment`, asserts the started intent's class, and builds `UsersListActivity` from `started.intent`. It then polls until `row` finds every given nickname, and returns the list. The other takes a list, a nickname and the expected follow state. It clicks `item_rc_user_normal_submit_btn` on that row and polls until `showsFollowed(row(...)) == followed`.

The opening helper takes `MainActivity` rather than building it, on purpose. The first method has to wait for `DBService` to hold 老王 between creating `MainActivity` and clicking the fans count. That ordering is what makes one row local and one server-only. If the helper built the activity itself, it would either lose that wait or need a callback for it. Passing the activity in keeps the wait in the test that needs it, and the helper stays a plain sequence.

The helpers are instance methods, not static like `row` and `showsFollowed`. They call `waitFor`, which comes from `AppTestBase` and is probably an instance method, since the test calls it without qualification. Both helpers declare `throws Exception`, as the test methods already do, so nothing about what `waitFor` may throw has to be assumed. The nicknames are a varargs parameter, declared final so the anonymous `Callable` can read it. The polling condition loops over them and returns false at the first missing row, which gives the same condition as the existing `row(list, "老王") != null && row(list, "阿赵") != null`.

In the first method the behaviour stays the same. The loop still asserts the row starts unfollowed, clicks, waits for followed, and checks `server.follows(me, who[1])`. Only the click and wait now go through the helper with `true`. The unfollow of 老王 becomes one helper call with `false`, and it is followed by the same two assertions on the server and the local record. The comment about building the list from the started intent moves into the opening helper, because that is where the intent is now used. The assertion on the intent's class name moves with it, so the new case checks the fans count's target as well.

The polling condition in the click helper compares with `==` against the expected boolean rather than negating. That keeps one helper for both directions. It reads the same as the two inline conditions it replaces: `showsFollowed(row(list, who[0]))` for `true` and `!showsFollowed(row(list, "老王"))` for `false`.

There are edge cases to keep in mind. `row` returns null when a row is not attached. The click helper only calls it after the list has bound the row, or in a poll where a null would throw inside `showsFollowed`, while the opening helper's poll checks it for null. That matches how the existing inline polls already behave, so no new fragility is added. In the new case both rows are waited for before the first `showsFollowed` read, so the initial asserts never see a half-bound list. The `who` array and `list` remain final, which is harmless even though the test body no longer captures them in anonymous classes.

The file's header comment describes only the original scenario. I extend it with a sentence about the second case, where the logged-in user already follows one follower back. That sentence says only that row starts followed and that its button unfollows and follows again. The comments inside the first method all still hold, because the steps they describe still happen in the same order.

Nothing outside this file changes. The test relies on `server.follow(follower, followee)` exactly as it is already called, with the logged-in user as the first argument this time. It uses `server.follows` in the same way the file already does, and it uses no resource ids beyond those already referenced. No existing assertion is dropped or weakened. The first method keeps every check it had, and the new method adds the initial-state and round-trip checks for a mutual follower.

@@ -3,7 +3,9 @@
  * followers: one stored locally through the home feed, one known only to the server. The user
  * follows each from its row, unfollows the locally stored one, and opens the other's profile. Rows
  * are found by nickname among the recycler view's attached children, and follow state is read from
- * the resource the row button's background was created from.
+ * the resource the row button's background was created from. A second case has the user already
+ * follow one follower back, so only that row starts followed, and its button unfollows and follows
+ * again.
  */
 package cn.jalbenex.pero.module.usersList;
 
@@ -54,6 +56,46 @@
                 == R.mipmap.icon_add_as_following;
     }
 
+    /**
+     * Opens the user tab of main, clicks its fans count and builds the followers list from the
+     * intent that click started, then waits until rows for every given nickname are bound.
+     */
+    private UsersListActivity openFollowers(MainActivity main, final String... nicknames) throws Exception {
+        main.findViewById(R.id.main_bottom_bar_user_ll).performClick();
+        main.getFragmentManager().findFragmentByTag(UserFragment.TAG).getView().findViewById(R.id.fans_count_tv).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UsersListActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Built from the started intent so the list receives whatever extras the fans count put
+        // into it.
+        final UsersListActivity list = Robolectric.buildActivity(UsersListActivity.class, started.intent).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String nickname : nicknames) {
+                    if (row(list, nickname) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Clicks the button on the row showing nickname and waits until that row shows the expected
+     * follow state.
+     */
+    private void clickFollowButton(final UsersListActivity list, final String nickname, final boolean followed) throws Exception {
+        row(list, nickname).findViewById(R.id.item_rc_user_normal_submit_btn).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsFollowed(row(list, nickname)) == followed;
+            }
+        });
+    }
+
     @Test
     public void ownFollowersListFollowsARowAndOpensItsProfile() throws Exception {
         final String wang = server.addUser("13800000001", "老王", 0);
@@ -77,31 +119,13 @@
                 return DBService.getInstance(PeroApp.getPeroAppContext()).getUserById(wang) != null;
             }
         });
-        main.findViewById(R.id.main_bottom_bar_user_ll).performClick();
-        main.getFragmentManager().findFragmentByTag(UserFragment.TAG).getView().findViewById(R.id.fans_count_tv).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UsersListActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Built from the started intent so the list receives whatever extras the fans count put
-        // into it.
-        final UsersListActivity list = Robolectric.buildActivity(UsersListActivity.class, started.intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(list, "老王") != null && row(list, "阿赵") != null;
-            }
-        });
+        final UsersListActivity list = openFollowers(main, "老王", "阿赵");
 
         // Each pair holds a row's nickname and its server id, so the same follow steps run for the
         // stored user and the server-only user.
         for (final String[] who : new String[][]{{"老王", wang}, {"阿赵", zhao}}) {
             assertFalse(showsFollowed(row(list, who[0])));
-            row(list, who[0]).findViewById(R.id.item_rc_user_normal_submit_btn).performClick();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return showsFollowed(row(list, who[0]));
-                }
-            });
+            clickFollowButton(list, who[0], true);
             // After the button changes, the server must record the logged-in user as following
             // that row's user.
             assertTrue(server.follows(me, who[1]));
@@ -114,13 +138,7 @@
 
         // A second click on an already followed row unfollows, on the server and in the local
         // record alike.
-        row(list, "老王").findViewById(R.id.item_rc_user_normal_submit_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !showsFollowed(row(list, "老王"));
-            }
-        });
+        clickFollowButton(list, "老王", false);
         assertFalse(server.follows(me, wang));
         assertFalse(db.getUserById(wang).getFollowed());
 
@@ -131,4 +149,33 @@
         assertEquals(OldDriverInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(zhao, profile.getStringExtra(OldDriverInfoActivity.USER_ID));
     }
+
+    @Test
+    public void ownFollowersListShowsMutualFollowerAsFollowed() throws Exception {
+        final String wang = server.addUser("13800000001", "老王", 0);
+        final String zhao = server.addUser("13800000003", "阿赵", 0);
+        final String me = server.addUser("13800000002", "小李", 0);
+        // Both users follow the logged-in user, and the logged-in user already follows 老王 back.
+        server.follow(wang, me);
+        server.follow(zhao, me);
+        server.follow(me, wang);
+        login("13800000002");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UsersListActivity list = openFollowers(main, "老王", "阿赵");
+
+        // Only the mutual follower's row starts followed.
+        assertTrue(showsFollowed(row(list, "老王")));
+        assertFalse(showsFollowed(row(list, "阿赵")));
+
+        // Clicking the followed row unfollows on the server and leaves the other row untouched.
+        clickFollowButton(list, "老王", false);
+        assertFalse(server.follows(me, wang));
+        assertFalse(showsFollowed(row(list, "阿赵")));
+        assertFalse(server.follows(me, zhao));
+
+        // A second click follows again.
+        clickFollowButton(list, "老王", true);
+        assertTrue(server.follows(me, wang));
+    }
 }
